Serializing a DakaModel fails with NotSerializableException whenever the wifi list handed to setWifi_info is not itself Serializable, for example a subList view or any other custom List. The class comments admit this limit instead of handling it. One awkward list makes the whole response graph impossible to save, even though every entry in it is serializable.

Writing a DakaModel should succeed for any wifi list, and reading it back should return the same entries. The stream format, the computed serialVersionUID and the accessor behaviour must stay as they are, so that data already saved still loads.

Every class in this model implements Serializable, and DataBean relies on default serialization. That means each non-transient field is written exactly as it is held. The wifi_info field is declared as List<WifiInfoBean>, and the List interface is not Serializable. Default serialization therefore writes whatever concrete object setWifi_info received. If that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole DakaModel write fails. The comments on the file header and on the wifi_info field describe this as a rule callers have to follow. Nothing in the class enforces or softens it.

The cause is narrow. The WifiInfoBean entries are serializable, and so are the user and work beans. Only the container can break the write. A list from subList on an ArrayList is the usual case, because java.util.ArrayList$SubList is not Serializable. A hand-rolled List implementation would fail the same way.

The obvious fix is a defensive copy in setWifi_info, such as wrapping the argument in a new ArrayList. That would change behaviour a caller can observe. Today the bean keeps the exact list it is given, so later changes to that list show up through getWifi_info, and getWifi_info returns the same instance that was set. A copy in the setter would silently break that aliasing. It would also turn every list into an ArrayList even when the caller's own list serializes fine, for example a LinkedList. I want the fix limited to the moment of serialization and to the cases that fail today.

So I give DataBean a private writeObject that uses ObjectOutputStream.putFields. It puts all six fields under their existing names: user_info, work1, work2, work3, work4 and wifi_info. It then calls writeFields. All six must be put, because any field left out of a PutField is written with its default value, and the five beans would come back as null. For wifi_info it writes a substitute that a small helper produces. The helper returns null as null, and it returns a list that is already Serializable unchanged. Anything else becomes a new ArrayList holding the same entries. The object being written is never modified, so there is no window in which another thread could see a swapped field. That is why I prefer PutField to the simpler trick of assigning a copy to the field, calling defaultWriteObject and restoring it in a finally block.

Compatibility is the main risk, because saved streams may depend on this class. The field names and field types in the stream stay the same, so the serial form does not change. The class descriptor records that the class has a write method, and each DataBean's field values are followed in the stream by an end-of-block marker. No readObject is added, so reading uses the default path whether or not that flag is set. Streams written before this change still read, and streams written after it read the same way. The default serialVersionUID computation takes in non-private methods and constructors but not private ones, so a private writeObject leaves the computed value of DataBean unchanged. I add a sentence to the DataBean comment saying so, because the class-level note warns that structural changes break old streams. Without that sentence a reader could fairly worry that this change is one of them.

The comments that this change makes false need mending. The file header says serialization only works if the lists passed to setWifi_info are serializable. That is no longer true, so it should instead name the list as the one exception and say that such a list comes back as an ArrayList. The comment on the wifi_info field should say the same thing where the field is declared. I also put a short comment on setWifi_info stating that the list is kept as given, with no copy at set time. That makes the aliasing an intended contract rather than an accident someone might later "fix".

Take a first example: an ArrayList of three WifiInfoBean entries, with subList(0, 2) passed to setWifi_info. Under the present lines, writing the enclosing DakaModel throws NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is produced. Under the new lines, the helper sees a list that is not Serializable and writes a two-element ArrayList. Reading it back gives a DataBean whose getWifi_info returns an ArrayList holding the first two entries, with wifi_id and mac intact. The original bean still returns the subList instance it was given.

A second example is a plain ArrayList or a LinkedList. Both are Serializable, so the helper returns them untouched. The stream is the same as today, and the same concrete class comes back. A null wifi_info is also written as null, exactly as before.

One edge case stays open, and the comments should not overpromise about it. The helper checks the list's own class for Serializable. A wrapper that implements Serializable but holds a non-serializable list inside, such as an unmodifiable view over a subList, passes that check and can still fail deeper in the write. Copying every list would close that gap, but it would change the concrete type of lists that serialize correctly today, and I would rather keep their round trip exact. Object identity is another small point. If some other object in the graph also refers to the same non-serializable list, it would fail on its own anyway, so the copy does not lose any sharing that works today.

As far as I can tell, nothing else in the program has to change. Responses probably reach this class through Retrofit with Gson, which fills fields by reflection and ignores writeObject, so JSON parsing is unaffected. The code that reads user_info and the work beans only calls getters, and no getter or setter signature changes. The new imports are IOException and ObjectOutputStream from java.io and ArrayList from java.util, all from the standard library.

A test should round-trip a DakaModel through ObjectOutputStream into a byte array and back through ObjectInputStream. Setting a subList as wifi_info, it should check that the write no longer throws, that the read gives an ArrayList with the same entries in order, and that the original bean still returns the very list that was set. A second case with a LinkedList should confirm that the concrete class survives the round trip, and a case with null and with the work beans populated should confirm that every field still comes back. Ideally, a byte array written before this change should also still deserialize, which pins down both the unchanged serialVersionUID and the unchanged field layout.

@@ -1,14 +1,18 @@
 /*
  * Models a response made of an integer code, a message and a data block. The data block groups a
  * user record, four work-period records and a list of wifi entries. Every class implements
- * Serializable, so a whole DakaModel graph can be written with Java serialization. That only works
- * as long as every object it reaches, including the list instances passed to setWifi_info, is
- * serializable too. The accessors store and return values directly. The int fields default to 0
+ * Serializable, so a whole DakaModel graph can be written with Java serialization. Every object it
+ * reaches must be serializable, with one exception: a wifi list passed to setWifi_info whose own
+ * class is not Serializable is written as an ArrayList copy of its entries, and it reads back as an
+ * ArrayList. The accessors store and return values directly. The int fields default to 0
  * and the object fields default to null when they are not set.
  */
 package com.obvotra.jsyapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,9 @@
     /**
      * The nested types must also be Serializable, because DataBean holds them in non-transient
      * fields. Without that, serializing DakaModel would throw NotSerializableException.
+     * DataBean writes its fields through its own private writeObject, under the same names and
+     * types that default serialization uses. Private methods do not enter the computed
+     * serialVersionUID, so streams written before that method existed still read.
      */
     public static class DataBean implements Serializable{
 
@@ -62,8 +69,11 @@
         private Work3Bean work3;
         private Work4Bean work4;
         /**
-         * The List interface itself is not Serializable. Serialization succeeds only if the list
-         * stored here is a serializable implementation such as ArrayList.
+         * The List interface itself is not Serializable. The list is stored exactly as given, and
+         * when it is written, a list whose class is not Serializable (a subList view, for example)
+         * is replaced in the stream by an ArrayList holding the same entries. Serializable lists
+         * and null are written as they are. A Serializable wrapper around a list that is not
+         * serializable can still fail.
          */
         private List<WifiInfoBean> wifi_info;
 
@@ -80,6 +90,11 @@
             return wifi_info;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it are seen through
+         * getWifi_info. Only serialization substitutes a copy, and only for a list that is not
+         * Serializable.
+         */
         public void setWifi_info(List<WifiInfoBean> wifi_info) {
             this.wifi_info = wifi_info;
         }
@@ -114,6 +129,35 @@
 
         public void setWork4(Work4Bean work4) {
             this.work4 = work4;
+        }
+
+        /**
+         * Writes the same six fields that default serialization would write, under the same names,
+         * so the stream format does not change. Every field has to be put, because a field left
+         * out of the PutField would be written with its default value. The only difference is the
+         * wifi list, which is written in a form that can always be serialized. This object is never
+         * modified while it is written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("user_info", user_info);
+            fields.put("work1", work1);
+            fields.put("work2", work2);
+            fields.put("work3", work3);
+            fields.put("work4", work4);
+            fields.put("wifi_info", serializableWifiInfo());
+            out.writeFields();
+        }
+
+        /**
+         * Returns wifi_info itself when it is null or its class is Serializable. Otherwise it
+         * returns a new ArrayList with the same entries in the same order.
+         */
+        private List<WifiInfoBean> serializableWifiInfo() {
+            if (wifi_info == null || wifi_info instanceof Serializable) {
+                return wifi_info;
+            }
+            return new ArrayList<>(wifi_info);
         }
 
         /**
